The learning-record list can fall out of step with its page counter. A refresh started while a load-more request is still running resets the counter, and that older reply then either appends rows from a stale page or, on failure, steps the counter down to 0. A load-more fired before the first page arrives can also have its rows wiped while the counter stays raised, so a page is skipped. Replies that belong to a list that has since been replaced should be ignored. The counter should only name pages whose rows are actually shown, so every load-more asks for the right next page.

The screen keeps one counter, `page`, shared by both request paths. A refresh sets it to 1 before asking for the first page. A load-more raises it before asking for the next page. When a next-page request fails or errors, the handler steps it back down. A next-page reply uses it to decide whether load-more stays on. This only works if the counter's moves happen in the same order as the replies. Nothing enforces that.

The first hole is a refresh that starts while a load-more is still running. Say two pages are shown and the user pulls up. The counter goes to 3 and page 3 is requested with code 1121. The user then pulls down. The counter drops to 1 and page 1 is requested with code 1120. If the 1121 request now fails, `--page` brings the counter to 0. The next load-more then raises it to 1 and asks for page 1 under the next-page code, so the first ten records are appended a second time. If the 1121 request succeeds after the refresh reply has landed instead, page 3's rows are appended under page 1. The check `getTotalX() > pageSize * page` runs with a page of 1, and the following load-more asks for page 2. Its rows then land after page 3's.

The second hole comes from the request `initView` sends. It is not tied to the refresh animation, and nothing stops a load-more before its reply arrives. That load-more raises the counter to 2 and asks for page 2. If page 2 comes back first, it is appended. Page 1's reply then clears the adapter and replaces everything with page 1's rows, but the counter still says 2. The next load-more asks for page 3, and page 2 is never shown.

The root cause is that the counter moves when a request goes out, not when a reply is applied. Replies also carry no page number that would let a handler check which request they answer. The reply only gives its request code and tag, and the data object exposes totals, a page count and records. I will not assume it reports the page it holds.

I want `page` to always name the last page whose rows are in the adapter. A first-page reply sets it to 1, and a successful next-page reply sets it to the page that request asked for. Failures leave it alone, which removes the need to step it back. The page being asked for lives in a separate private field, `pendingNextPage`, which is 0 when no next-page request is running. A load-more computes `page + 1`, stores it there and sends it. The reply reads it back and clears it.

That fixes the decrement, but a running next-page request can still answer against rows that are gone. The request cannot be cancelled through the client as far as this code shows. So I count such requests as stale in `staleNextPageReplies`, and each 1121 reply first checks that count. If the count is above zero, the handler decrements it, hides the loading indicator and returns. It does not touch the rows or the counter, and it does not pass the failure up to the base class, since an error toast for a request the user has moved past would only confuse. A request becomes stale in two moments. One is when a refresh starts, because its reply will replace the rows. The other is when a first-page reply lands while a next-page request is pending, which covers the startup race no matter which reply arrives first. Both go through one helper that increments the stale count, clears `pendingNextPage` and ends the load-more animation that request started.

Counting only works if stale and live 1121 replies cannot be mixed up. If a stale request and a fresh one were both out, whichever answered first would be eaten as stale, and that might be the wrong one. So the load-more listener refuses to send anything while a next-page request is pending or any stale reply is still outstanding. It just ends the animation, and the user can pull again a moment later. With that rule, a 1121 reply that arrives while the stale count is above zero must be a stale one, because no live request can exist then. This rests on each request ending in exactly one of the three callbacks, which the base class probably guarantees. If a stale request never got a callback, load-more would stay blocked until one did.

I considered giving each request its own code and keeping a table, or resetting state by comparing totals. The first changes the codes the callbacks match as literals and probably what the client and base class expect. The second cannot tell a stale page from a live one. Disabling load-more until the first page arrives would close only the startup race, and it would also change load-more behaviour before the first reply, which nothing asks for. The stale count handles both races in the same way and leaves the request codes alone.

The refresh listener no longer writes `page = 1`. It marks any running next-page request stale and asks for page 1 directly. The first-page success handler does the marking again, which covers the `initView` request, and then sets `page = 1` before it looks at the total. The counter is reset whether the list turns out empty or not. A load-more that starts during a refresh still asks for the old `page + 1`, but the refresh reply marks it stale, so its rows never land.

In the next-page success path, `page` is set to the requested page only when the data is non-null, just before the existing check against `pageSize * page`. That comment's example of 10 per page on page 3 stays true. When the data is null, nothing is appended, load-more turns off as before, and the counter keeps naming the last page shown. If a non-stale reply somehow finds `pendingNextPage` at 0, the handler falls back to `page + 1`. That is what the request would have asked for anyway.

The failure and error handlers for 1121 become mirror images of each other. If the reply is stale, they hide loading and return. Otherwise they clear `pendingNextPage`, hide loading, end the load-more animation and call the base handler as before. Because the counter was never raised, the next load-more asks for the same page again, which is what the old decrement was trying to achieve. The first-page failure and error branches stay as they are. They do not replace the rows, so a pending next-page request is still valid against what is kept.

Rerunning the first example with the new state: two pages are shown and `page` is 2. A load-more sets `pendingNextPage` to 3. The refresh marks it stale, so the stale count is 1 and `pendingNextPage` is 0, and page 1 is requested. Whether the 1121 reply fails or succeeds, it is dropped and the count returns to 0. The refresh reply sets `page` to 1, and the next load-more asks for page 2. In the startup race, if page 2 answers first, it is applied and `page` becomes 2. Page 1's reply then replaces the rows, finds nothing pending and sets `page` back to 1, so the next load-more asks for page 2 again rather than 3.

The class header and the field comments describe the old counter and have to change with it. The header line about stepping the counter back is replaced by one saying the counter moves only when a reply is applied and that stale next-page replies are dropped. The `pageSize` comment gets the same correction. The load-more and failure comments that talk about raising and undoing are rewritten. `page` and `pageSize` stay public with the same defaults, and the initial request still asks for page 1.

A test should pin down three cases. First, a load-more followed by a refresh, with the old 1121 reply then failing, must leave the next load-more asking for page 2 and must not duplicate any rows. Second, a failed load-more must be followed by a request for the same page number. Third, a next-page reply that lands before the initial first-page reply must end with the first page's rows shown and `page` at 1.

@@ -5,7 +5,9 @@
  * onError, which ignore events not tagged for this screen and branch on those two codes. Each
  * reply's records pass through toBeans, which turns them into header and item rows that replace
  * the adapter contents on a first-page reply and are appended on a next-page reply. Both paths
- * share the page counter, which is stepped back when a next-page request fails.
+ * share the page counter, which names the last page shown and moves only when a reply is applied.
+ * A next-page request still running when a refresh starts or a first-page reply lands is marked
+ * stale, and its reply is dropped so it can neither append old rows nor move the counter.
  */
 package hk.teltafen.education.activity;
 
@@ -53,10 +55,23 @@
     public int page = 1;
     /**
      * Records asked for per page; the next-page reply also uses it to decide whether more remain.
-     * The page counter above is 1-based: refresh resets it, load-more raises it before requesting,
-     * and a failed next-page request lowers it again.
+     * The page counter above is 1-based and names the last page whose rows are in the adapter. It
+     * changes only when a reply is applied: a first-page reply sets it to 1 and a next-page reply
+     * sets it to the page that request asked for. Failed requests leave it as it is.
      */
     public int pageSize = 10;
+    /**
+     * Page asked for by the next-page request still running, or 0 when none is running. At most
+     * one such request runs at a time.
+     */
+    private int pendingNextPage = 0;
+    /**
+     * Next-page requests still running whose replies must be dropped, because a refresh started or
+     * a first-page reply landed after they were sent, so the rows they were asked against are gone.
+     * While this is above zero no new next-page request is sent, so any next-page reply that
+     * arrives belongs to one of these.
+     */
+    private int staleNextPageReplies = 0;
     @BindView(R.id.ll_empty)
     public LinearLayout llEmpty;
     /**
@@ -86,6 +101,31 @@
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the running next-page request, if any, as stale so its reply is dropped, and ends the
+     * load-more animation it started.
+     */
+    private void discardPendingNextPage() {
+        if (pendingNextPage != 0) {
+            staleNextPageReplies++;
+            pendingNextPage = 0;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called first for every next-page reply. Returns true, and counts the reply off, when it
+     * belongs to a request marked stale; such a reply must change neither the rows nor the page
+     * counter.
+     */
+    private boolean dropStaleNextPageReply() {
+        if (staleNextPageReplies > 0) {
+            staleNextPageReplies--;
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -98,14 +138,22 @@
         int GET_COURSE_LIST_NEXT_PAGE_API = 1121;
         recordRequest.requestLearnRecords(page, pageSize, GET_COURSE_LIST_FIRST_PAGE_API, getRequestTag());
         smartRefreshLayout.setOnRefreshListener(((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            recordRequest.requestLearnRecords(page, pageSize, GET_COURSE_LIST_FIRST_PAGE_API, getRequestTag());
+            // A next-page request still running was asked against the rows this refresh replaces.
+            // The counter itself is reset when the first-page reply is applied.
+            discardPendingNextPage();
+            recordRequest.requestLearnRecords(1, pageSize, GET_COURSE_LIST_FIRST_PAGE_API, getRequestTag());
         }));
         smartRefreshLayout.setOnLoadMoreListener(((OnLoadMoreListener) refreshLayout -> {
-            // The counter is raised before the request so the call asks for the following page;
-            // the failure and error handlers undo this.
-            ++page;
-            recordRequest.requestLearnRecords(page, pageSize, GET_COURSE_LIST_NEXT_PAGE_API, getRequestTag());
+            // Only one next-page request runs at a time, and none starts while a stale one is still
+            // out, since replies carry no page number to tell them apart.
+            if (pendingNextPage != 0 || staleNextPageReplies > 0) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The counter stays on the last page shown; the page asked for is kept aside until its
+            // reply is applied.
+            pendingNextPage = page + 1;
+            recordRequest.requestLearnRecords(pendingNextPage, pageSize, GET_COURSE_LIST_NEXT_PAGE_API, getRequestTag());
         }));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -132,8 +180,14 @@
             super.onFailure(res);
             setEmpty(true);
         } else if (res.getRequestCode() == 1121) {
-            // Steps the page back so the failed page is asked for again on the next load-more.
-            --page;
+            // A stale request's failure is counted off silently; the user has moved past it.
+            if (dropStaleNextPageReply()) {
+                hideLoading();
+                return;
+            }
+            // The counter was never raised for this request, so the next load-more asks for the
+            // failed page again.
+            pendingNextPage = 0;
             hideLoading();
             smartRefreshLayout.finishLoadMore();
             super.onFailure(res);
@@ -149,6 +203,10 @@
         if (res.getRequestCode() == 1120) {
             hideLoading();
             smartRefreshLayout.finishRefresh();
+            // This reply replaces the rows, so a next-page request still running was asked against
+            // rows that are about to go, and the counter starts over at the first page.
+            discardPendingNextPage();
+            page = 1;
             LearnRecordResponse learnRecordResponse = (LearnRecordResponse) res.getData();
             // A reply counts as non-empty only when its total is above zero; otherwise the empty
             // layout shows and load-more is turned off.
@@ -174,10 +232,20 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         } else if (res.getRequestCode() == 1121) {
+            // A reply to a request marked stale is counted off and ignored: its rows were asked
+            // against a list that a first-page reply has since replaced.
+            if (dropStaleNextPageReply()) {
+                hideLoading();
+                return;
+            }
             smartRefreshLayout.finishLoadMore();
             hideLoading();
+            int requestedPage = pendingNextPage != 0 ? pendingNextPage : page + 1;
+            pendingNextPage = 0;
             LearnRecordResponse learnRecordResponse = (LearnRecordResponse) res.getData();
             if (learnRecordResponse != null && learnRecordResponse.getData() != null) {
+                // The counter moves only now that the page's rows are about to be shown.
+                page = requestedPage;
                 // More may follow while the total exceeds pageSize * page. With 10 per page on
                 // page 3, a total of 35 keeps load-more on and 30 turns it off.
                 if (learnRecordResponse.getData().getTotalX() > pageSize * page) {
@@ -189,6 +257,7 @@
                 // whose date already has a header gets no second header.
                 recordAdapter.appendData(toBeans(learnRecordResponse.getData().getRecords()));
             } else {
+                // Nothing is appended, so the counter keeps naming the last page shown.
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }
@@ -263,7 +332,11 @@
             smartRefreshLayout.finishRefresh();
             super.onError(res);
         } else if (res.getRequestCode() == GET_COURSE_LIST_NEXT_PAGE_API) {
-            --page;
+            if (dropStaleNextPageReply()) {
+                hideLoading();
+                return;
+            }
+            pendingNextPage = 0;
             hideLoading();
             smartRefreshLayout.finishLoadMore();
             super.onError(res);
